The order number on the order detail screen can't be copied. Staff often need to paste it into a chat or a search box, and today they have to retype it by hand, which is slow and easy to get wrong. Long-pressing the order number should copy it to the clipboard and show a short confirmation. Before the order has loaded, a long-press should do nothing.

Today every interactive view on this screen except the photo grids is wired in bindClickListeners. The three bottom buttons, the two amount labels and the back button all route to onClick, and none of them has a long-press handler. The order number label, salesCode, gets no listener at all, so pressing it in any way does nothing. The order number is the one value on this screen that people routinely carry elsewhere, for example into the list's search screen or a message to a colleague. Copying it is a natural gap to fill.

I am using a long-press rather than a plain tap. A single tap on a label is easy to trigger by accident while scrolling a long detail form, and a clipboard overwrite is not something the user should get by accident. Routing the tap through onClick's switch would also mix a non-navigation action into a switch that otherwise handles buttons and toggles. An inline View.OnLongClickListener on salesCode, registered next to the other listeners, keeps the wiring in one place. It returns true so the press is consumed. The listener delegates to a small private method that does the copying.

The value copied comes from orderDto.orderNo, not from the label's text. Before the detail reply arrives, the label holds whatever the layout defines, and copying that would be wrong. The edit and upload handlers already treat a null orderDto as "not loaded yet", and the copy follows the same rule: with no orderDto, or an empty order number, the method returns quietly. getSystemService can in principle return null, so that case also returns without a toast. Otherwise the number goes onto the clipboard as a plain-text ClipData under the label "orderNo". A toast echoes the copied number so the user sees exactly what was taken. This needs three new imports: ClipData, ClipboardManager and Context. The comment above bindClickListeners says every clickable view goes to onClick, so I extend it to mention the long-press on the order number.

Here is an example. After a detail reply whose order has orderNo "XS20240001", a long-press on the order number currently does nothing. With the change, the clipboard holds "XS20240001" and the toast reads "订单号已复制：XS20240001". If the user long-presses while the loading dialog is still up and orderDto is null, nothing happens either before or after the change. Nothing else moves. The detail and cancel requests, result code 37, the masking toggles and the button visibility are unaffected. The two screens that open this activity only pass the order id and need no change.

A test should check three things. First, a long-press after a successful detail reply puts exactly orderDto.orderNo on the primary clip. Second, a long-press before the reply leaves the clipboard untouched. Third, a short tap on the label still triggers nothing, since only the long-press is handled.

@@ -9,6 +9,9 @@
  */
 package com.norsalor.orders.detail.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,7 +234,8 @@
 
     /**
      * Every clickable view is routed to onClick, which tells them apart by view id. The two amount
-     * labels are clickable so a tap can reveal or mask them.
+     * labels are clickable so a tap can reveal or mask them. A long-press on the order number
+     * copies it to the clipboard instead.
      */
     private void bindClickListeners() {
         cancelButton.setOnClickListener(this);
@@ -240,6 +244,29 @@
         vehicleFloorPrice.setOnClickListener(this);
         creditBalance.setOnClickListener(this);
         findViewById(R.id.distribute_title_left_btn).setOnClickListener(this);
+        salesCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号到剪贴板
+     * Copies the cached order's number, so nothing happens until the detail reply has arrived.
+     */
+    private void copyOrderNo() {
+        if (orderDto == null || TextUtils.isEmpty(orderDto.orderNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderDto.orderNo));
+        ToastUtil2.show(getApplicationContext(), "订单号已复制：" + orderDto.orderNo);
     }
 
     @Override
